The registry rules are only half covered by the metrics tests. Re-registering is checked for counters but not for gauges. The kind clash is checked only when a gauge meets a registered counter, never the reverse. Nothing checks that metrics with the same name but different tags can live side by side. Nothing checks that an unregistered metric also drops out of the getAllMetrics listing. Please extend the tests so the sharing, clash, lookup and listing rules are pinned down for both kinds and for tag differences. A regression in any of these should fail a test.

The class tests a small registry of counters and gauges through the public calls the module exposes: `register`, `unregister`, `lookupMetric` and `getAllMetrics`. Most registry behaviour is exercised from one side only. `registeringAgainSharesTheRegisteredMetricOfTheSameKind` shows that a second counter with the same name and tags shares the first counter's value. `registeringAMetricOfTheOtherKindIsAnErrorUntilItIsUnregistered` shows that a gauge cannot take the key of a registered counter, and that the message names the existing kind as "counter". `lookupMetricFindsTheRegisteredMetricByNameAndTags` shows that a looked-up counter is shared, since its increment appears in the original. For gauges it only reads the value back.

Those are the gaps. If gauge registration stopped adopting the registered gauge, no test would notice. If the clash check only worked in one direction, no test would notice. If the message text for a clash with a gauge were wrong, no test would notice. The clash test's own comment says "The clash is on name and tags across kinds", but no test shows that a different tag set avoids the clash. Finally, unregistering is only confirmed through `lookupMetric`. A registry that dropped the lookup entry but left the metric in `getAllMetrics` would pass every test.

I want this to stay a test-only change in the existing style: each test uses its own names, unregisters what it registers, and asserts through `Host.call`, `Host.get`, `call(STRAND, ...)` and the `Counter.get()` and `Gauge.get()` types already used. I can use only the helpers the file already calls, in the shapes it already calls them. That means `Host.gauge` with one argument or with four arguments and a real statistic-config array. I will not pass `null` for the configs, because the file never does and I cannot be sure the four-argument form accepts it.

Checking the listing should not mean writing the stream-and-filter code again each time. I'll add a private helper next to `snapshots`, called `metricNames`. It calls `getAllMetrics`, maps each record through `Host.get(m, "name")` and returns the list. Then `contains(fromString("requests"))` reads plainly. It works because the existing tests already compare names with `equals(fromString(...))`, so `List.contains` uses the same equality. The absence checks need `assertFalse`, which means one new static import beside the other assertions.

In `counterCountsUntilReset` I'll add two checks around the existing `unregister`. After `reset`, the counter must still be listed, because a reset is not an unregister. After `unregister`, `requests` must be missing from `metricNames()`. The existing lookup assertion and its comment stay as they are. My new comment covers only the listing.

`getAllMetricsGivesARecordPerRegisteredMetric` already ends by unregistering `all_counter` and `all_gauge`. The closing comment explains that this keeps the names out of later tests. I'll extend the comment and add two `assertFalse` checks that neither name is listed afterwards. That pins down the listing side of unregister in the test that is about the listing. The earlier `noneMatch` assertion for `all_unregistered` stays untouched.

In the lookup test, the found gauge currently only has its value read: `assertEquals(2.0, foundGauge...)`. I'll set it to 6.0 through `foundGauge` and assert that the original `gauge` reads 6.0. This mirrors the counter half, where 3 + 1 = 4 shows through the original. If lookup returned a detached copy for gauges, the test would now fail.

For re-registering a gauge, I'll add a separate test after the counter one rather than stretch that test, so each has one subject. The first gauge `shared_gauge` registers and is set to 4.0. A second gauge of the same name registers, gets nil and reads 4.0. This is the same adoption the counter test shows with its value of 2. After `increment` on the second, the first reads 4.0 + 1 = 5.0. After `decrement` by 2.0 on the second, the first reads 3.0. Unregistering through `first` must then make `lookupMetric` with nil tags return nil. That shows a single shared entry was removed.

The reverse clash gets its own test. A gauge `clash_gauge` registers. A counter with the same name then gets a `BError` from `register`. I'll assert the message "metric 'clash_gauge' with the same tags is already registered as a gauge". That is the existing message format with the other kind named, which is presumably what the registry builds from the registered metric's type. I'll also check that the failed register did not disturb the gauge: lookup still returns an object whose type is `Gauge.get()`. Once the gauge is unregistered, the counter registers with nil and is cleaned up.

The tag test registers a counter `tagged` with tags a=1 and then a gauge `tagged` with tags a=2. The gauge's `register` must return nil, since the keys differ. Lookup by a=1 must give a `Counter` reading 2. Lookup by a=2 must give a `Gauge` reading 8.0. Lookup with nil tags must give nil. For `gaugeFollowsItsChanges`, nil tags find a metric registered with no tags, but neither of these two has an empty tag set. `getAllMetrics` must list the name `tagged` exactly twice, once per tag set. I count with `filter(fromString("tagged")::equals).count()` and compare with `2L`. After the counter is unregistered, lookup by a=1 must be nil while a=2 still reads 8.0. This shows unregister removes one key and not the whole name.

Some edge cases deserve thought. Every new name (`shared_gauge`, `clash_gauge`, `tagged`) is distinct from names used elsewhere in the class. The class comment warns that registrations persist across tests under one `Host.start()`, and I respect that. Every registered metric is unregistered before its test ends, including in the clash test, where the counter is registered only after the gauge is gone. The exact floating values (4.0, 5.0, 3.0, 6.0, 8.0) are sums and differences of small binary-exact numbers, so `assertEquals` on doubles is safe, as it is in the existing gauge tests.

Here is the tag case concretely. Today nothing in the class registers two metrics under one name with different tags. A registry whose clash check compared names alone would pass all the current tests, because the clash test uses no tags. With the new test, that registry would return a `BError` from the gauge's `register` instead of nil, and the first `assertNull` fails. Similarly, a registry that unregistered only the lookup entry leaves `requests` in `metricNames()` after `unregister`. The current counter test passes, and the new `assertFalse` fails.

No existing assertion is weakened or removed. The existing comments stay true: the lookup comment still describes the lookup check that follows it, and the cleanup comment gets one clause added. The new helper is private, so nothing outside the class depends on it.

@@ -18,6 +18,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,11 @@
         assertEquals(5L, counter.call(STRAND, "getValue"));
         counter.call(STRAND, "reset");
         assertEquals(0L, counter.call(STRAND, "getValue"));
-        counter.call(STRAND, "unregister");
+        // A reset is not an unregister, so the counter is still listed.
+        assertTrue(metricNames().contains(fromString("requests")));
+        counter.call(STRAND, "unregister");
+        // After unregister, getAllMetrics no longer lists the metric.
+        assertFalse(metricNames().contains(fromString("requests")));
         // After unregister, the metric can no longer be looked up.
         assertNull(Host.call("lookupMetric", fromString("requests"), Host.tags("method", "GET")));
     }
@@ -141,9 +146,12 @@
         assertEquals(5.0, Host.get(gauged, "value"));
         assertEquals(5.0, Host.get(((ArrayValue) Host.get(gauged, "summary")).getValues()[0], "mean"));
         assertTrue(all.stream().noneMatch(m -> Host.get(m, "name").equals(fromString("all_unregistered"))));
-        // These are unregistered so the names do not stay in the registry for later tests.
-        counter.call(STRAND, "unregister");
-        gauge.call(STRAND, "unregister");
+        // These are unregistered so the names do not stay in the registry for later tests, and
+        // from then on getAllMetrics leaves them out.
+        counter.call(STRAND, "unregister");
+        gauge.call(STRAND, "unregister");
+        assertFalse(metricNames().contains(fromString("all_counter")));
+        assertFalse(metricNames().contains(fromString("all_gauge")));
     }
 
     @Test
@@ -164,6 +172,10 @@
         BObject foundGauge = (BObject) Host.call("lookupMetric", fromString("lookup_gauge"), null);
         assertSame(Gauge.get(), foundGauge.getType());
         assertEquals(2.0, foundGauge.call(STRAND, "getValue"));
+        // The looked-up gauge is shared too, so setting it through the found object shows in
+        // the original.
+        foundGauge.call(STRAND, "setValue", 6.0);
+        assertEquals(6.0, gauge.call(STRAND, "getValue"));
         // Tags must match exactly, so a different value finds nothing.
         assertNull(Host.call("lookupMetric", fromString("lookup"), Host.tags("a", "2")));
         assertNull(Host.call("lookupMetric", fromString("unknown"), null));
@@ -187,6 +199,26 @@
     }
 
     @Test
+    void registeringAGaugeAgainSharesTheRegisteredGauge() {
+        BObject first = Host.gauge(fromString("shared_gauge"));
+        assertNull(first.call(STRAND, "register"));
+        first.call(STRAND, "setValue", 4.0);
+        // As with counters, the second gauge takes over the registered one's value of 4.0, and
+        // after 4.0 + 1 both read 5.0.
+        BObject second = Host.gauge(fromString("shared_gauge"));
+        assertNull(second.call(STRAND, "register"));
+        assertEquals(4.0, second.call(STRAND, "getValue"));
+        second.call(STRAND, "increment");
+        assertEquals(5.0, first.call(STRAND, "getValue"));
+        // The second gauge's decrement shows in the first as well: 5.0 - 2.0 = 3.0.
+        second.call(STRAND, "decrement", 2.0);
+        assertEquals(3.0, first.call(STRAND, "getValue"));
+        first.call(STRAND, "unregister");
+        // Unregistering through one object removes the single shared entry.
+        assertNull(Host.call("lookupMetric", fromString("shared_gauge"), null));
+    }
+
+    @Test
     void registeringAMetricOfTheOtherKindIsAnErrorUntilItIsUnregistered() {
         BObject counter = Host.counter(fromString("clash"));
         counter.call(STRAND, "register");
@@ -200,7 +232,56 @@
         gauge.call(STRAND, "unregister");
     }
 
+    @Test
+    void registeringACounterOverARegisteredGaugeIsAnError() {
+        BObject gauge = Host.gauge(fromString("clash_gauge"));
+        gauge.call(STRAND, "register");
+        BObject counter = Host.counter(fromString("clash_gauge"));
+        // The clash works in both directions, and the message names the kind already registered.
+        assertEquals("metric 'clash_gauge' with the same tags is already registered as a gauge",
+                ((BError) counter.call(STRAND, "register")).getMessage());
+        // The failed register leaves the gauge in place, so lookup still finds a gauge.
+        assertSame(Gauge.get(),
+                ((BObject) Host.call("lookupMetric", fromString("clash_gauge"), null)).getType());
+        gauge.call(STRAND, "unregister");
+        assertNull(counter.call(STRAND, "register"));
+        counter.call(STRAND, "unregister");
+    }
+
+    @Test
+    void metricsOfBothKindsShareANameWhenTheirTagsDiffer() {
+        BObject counter = Host.counter(fromString("tagged"), null, Host.tags("a", "1"));
+        assertNull(counter.call(STRAND, "register"));
+        counter.call(STRAND, "increment", 2L);
+        BObject gauge = Host.gauge(fromString("tagged"), null, Host.tags("a", "2"),
+                new ArrayValue(t6.t, Host.statisticConfig(60_000L, 0.5)));
+        // The clash check compares name and tags together, so a gauge with other tags registers.
+        assertNull(gauge.call(STRAND, "register"));
+        gauge.call(STRAND, "setValue", 8.0);
+        BObject foundCounter = (BObject) Host.call("lookupMetric", fromString("tagged"), Host.tags("a", "1"));
+        assertSame(Counter.get(), foundCounter.getType());
+        assertEquals(2L, foundCounter.call(STRAND, "getValue"));
+        BObject foundGauge = (BObject) Host.call("lookupMetric", fromString("tagged"), Host.tags("a", "2"));
+        assertSame(Gauge.get(), foundGauge.getType());
+        assertEquals(8.0, foundGauge.call(STRAND, "getValue"));
+        // Neither metric was registered without tags, so nil tags find nothing.
+        assertNull(Host.call("lookupMetric", fromString("tagged"), null));
+        // getAllMetrics lists the name once per tag set.
+        assertEquals(2L, metricNames().stream().filter(fromString("tagged")::equals).count());
+        // Unregistering the counter leaves the gauge registered under its own tags.
+        counter.call(STRAND, "unregister");
+        assertNull(Host.call("lookupMetric", fromString("tagged"), Host.tags("a", "1")));
+        assertEquals(8.0, ((BObject) Host.call("lookupMetric", fromString("tagged"), Host.tags("a", "2")))
+                .call(STRAND, "getValue"));
+        gauge.call(STRAND, "unregister");
+    }
+
     private static Object[] snapshots(BObject gauge) {
         return ((ArrayValue) gauge.call(STRAND, "getSnapshot")).getValues();
     }
+
+    private static List<Object> metricNames() {
+        return Arrays.stream(((ArrayValue) Host.call("getAllMetrics")).getValues())
+                .map(m -> Host.get(m, "name")).toList();
+    }
 }
